An ImageTextCounterView built from code with only a Context is barely usable: the one thing a caller can change on it is the number. The icon, the label and the way the counter treats zero can be set only through XML attributes at inflation, so a screen cannot build such rows itself or update an inflated one. Let callers set all three at any time, the icon and label from either a ready object or a resource id. A new zero mode must take effect at once on the current count. Views set up from XML must behave as they do today.

The view has three visible parts, an icon, a label and a counter, and callers have access to only one of them. setCount is public, while setDrawable and setText are private and exist only to serve setupAttrs. The zero mode has no method at all: setupAttrs passes it straight to countView. The Context-only constructor skips setupAttrs, as its own comment says, so a view made that way keeps the icon and label of the inflated layout for its whole life. An inflated view is stuck in the same way with whatever its attributes said.

The private setters already do the right work, so the natural step is to open them up, not to invent a parallel configuration object or a longer constructor. A constructor taking an icon and a label would help only at creation time and would leave an inflated row as rigid as before. Setters cover both cases, and they sit well beside setCount, which is already public and works that way.

The zero mode needs more thought than the other two. Today setupAttrs calls setCount, then countView.setZeroVisibility, then countView.setCount again with the same attribute value. That repeat suggests that the counter applies its zero mode only when a count arrives, although this is an inference and TaborCounterView should be checked to confirm it. If it is right, a public method that merely forwarded the mode would appear to do nothing until the next setCount. So the new setZeroVisibility forwards the mode and then hands the current count over again, which is harmless even if the counter turns out to refresh itself.

To hand the count over again, the view has to know it. I could ask countView, but nothing in these lines shows that it offers a getter, and I do not want to depend on a guess. A private count field, written in setCount, is enough. It has no initialiser, so it starts at 0, the same value setupAttrs falls back to when the attribute is absent. One consequence deserves a comment: on a view built from code, calling setZeroVisibility before any setCount pushes 0 into the counter, replacing whatever the layout put there.

With that method in place, setupAttrs can use it in place of its own two direct calls. Take an element whose count attribute is 5 and whose mode is absent. At present the counter receives setCount(5), setZeroVisibility(1), setCount(5). Afterwards setCount stores 5 and forwards it, then setZeroVisibility(1) forwards the mode and sends 5 again, so the counter sees exactly the same three calls in the same order. With no count attribute the sequence is the same with 0 in place of 5.

Now take a view built with new ImageTextCounterView(context), given setCount(0), that should switch to mode 1. Under the present lines there is no way to ask for it, since countView is private and no method passes a mode on. Under the new lines setZeroVisibility(1) sends the mode and then setCount(0), so the zero is treated according to the new mode straight away.

For the label I widen the parameter from String to CharSequence. The string read from the attributes still fits, and callers can pass styled text, which TextView accepts anyway. Overloads taking an int hand a resource id to setImageResource and setText on the child views. A null argument still picks the object overload, because null cannot be an int, so clearing the icon or label works without a cast. I avoid promising that id 0 clears the icon, since ImageView may skip a resource id it believes is already set; the comment points to null instead.

The int form of setText carries the usual TextView trap: a plain number is read as a resource id and normally fails with a missing resource. That matches the platform's own method, so I keep the behaviour and say in the comment that the argument is a resource. The setters are now reachable by subclasses and run during construction from setupAttrs, but setCount is already in that position, so this adds no new kind of risk. The constructor comment also has to change, because the layout's values now last only until a setter is called.

A test should build the view from a Context alone, set the icon and label both ways, and read them back from the child views, including null for each. It should also set a count, change the mode, and check that the counter gets the same count again after the mode. A last case should inflate an element with a count and a mode and confirm the order of calls described above.

@@ -20,10 +20,13 @@
     private ImageView  imageView;
     private TextView   textView;
     private TaborCounterView countView;
+    // Last value passed to setCount, kept so that setZeroVisibility can apply it again.
+    private int count;
 
     /**
-     * Skips setupAttrs, so the image, text and counter keep whatever the inflated layout gives
-     * them.
+     * For views built in code. Skips setupAttrs, so the image, text and counter keep whatever the
+     * inflated layout gives them until setDrawable, setText, setCount or setZeroVisibility is
+     * called.
      */
     public ImageTextCounterView(Context context) {
         super(context);
@@ -43,6 +46,17 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
+        countView.setCount(count);
+    }
+
+    /**
+     * Sets how the counter treats a zero count; takes the same values as the XML attribute.
+     * The current count is passed to the counter again after the mode, so the change shows at
+     * once. If setCount has not been called yet, that count is 0.
+     */
+    public void setZeroVisibility(int mode) {
+        countView.setZeroVisibility(mode);
         countView.setCount(count);
     }
 
@@ -61,17 +75,37 @@
         setDrawable(typedArray.getDrawable(1));
         setText(typedArray.getString(2));
         setCount(typedArray.getInt(0, 0));
-        countView.setZeroVisibility(typedArray.getInt(3, 1));
-        countView.setCount(typedArray.getInt(0, 0));
+        setZeroVisibility(typedArray.getInt(3, 1));
         // Returns the TypedArray to the framework's pool; it must not be read after this.
         typedArray.recycle();
     }
 
-    private void setDrawable(Drawable drawable) {
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
 
-    private void setText(String text) {
+    /**
+     * Replaces the icon with a drawable resource. To clear the icon, pass null instead.
+     */
+    public void setDrawable(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label; null clears it.
+     */
+    public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the label with a string resource; the argument is a resource id, not a number to
+     * show.
+     */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
 }
